IPv4Range can be counted, iterated and split, but it cannot answer the most basic range questions. Callers cannot ask whether an address or another range lies inside it, or whether two ranges overlap. There is no way to take the common part of two ranges or to merge two touching ones. There is also no way to collapse a set of ranges into the fewest covering ranges. Today every caller has to compare endpoint values by hand. Those questions should be answered by the range itself. Ranges from incompatible networks should be refused the same way the constructor already refuses them.

Right now the class is about walking through a range: `countAddresses` subtracts the lower endpoint's `longValue()` from the upper's and adds one. `spliterator` and `iterator` hand work to the base class helpers. Nothing lets one range be compared with an address or with another range. The private `EMPTY_ARRAY` constant is declared and never read. That suggests an array-returning operation over ranges was always expected and never written.

The numbers needed for every comparison are already in use. `getLowerAddress().longValue()` and `getUpperAddress().longValue()` are the two inclusive bounds that `countAddresses` relies on, and as longs they cannot overflow or go negative for IPv4. So containment, overlap, intersection and joining can all be written as comparisons of these longs. No segments need to be walked, and the base class split machinery is not involved.

The first decision is how new endpoints get built. Building an address from an arbitrary value through the creator would need an API I am not sure the creator has. The only use in this class is `creator.createAddress(...)` with whatever the split routine passes in. So I restrict myself to operations whose results have endpoints that already exist: an intersection runs from the larger lower to the smaller upper, and a join runs from the smaller lower to the larger upper. Both results reuse IPv4FullAddress instances the caller already has, wrapped in a new IPv4Range. That is also why I leave subtraction out. It needs the addresses one below and one above a cut, and those would have to be manufactured.

Network compatibility has to be respected. The constructor refuses two endpoints whose networks are not compatible and throws NetworkMismatchException. The comment in `getCreator` depends on that guarantee, because it takes the lower address's creator for the whole range. A join or intersection that mixed endpoints from incompatible networks would already throw through the constructor. A plain predicate like `overlaps` would quietly compare numbers across networks that are not meant to mix, though. I therefore add one small private check that compares the lower address's network with another address's network via `isCompatible` and throws NetworkMismatchException(lower, other), mirroring the constructor. Every new instance operation calls it first, so a mismatch surfaces the same way in all of them.

Containment comes in two forms. For a single address, I compare its `longValue()` with the two bounds using `>=` and `<=`, because both endpoints are inclusive, just as `countAddresses` treats them with its `+ 1L`. For a range, the other lower must be at or above ours and the other upper at or below ours. A range therefore contains itself, and a single-address range whose value equals one of our endpoints is contained.

Overlap is the classic two-sided test: the other lower is at most our upper, and the other upper is at least our lower. With inclusive endpoints, sharing exactly one address counts as overlapping, so 10.0.0.0–10.0.0.255 and 10.0.0.255–10.0.1.0 overlap on the single address 10.0.0.255.

The intersection picks the larger lower and the smaller upper. If the chosen lower ends up greater than the chosen upper, the ranges are disjoint and the method returns null rather than an empty range. No empty IPv4Range can be built, since `countAddresses` would then yield zero or less, which the class never otherwise produces. When both chosen endpoints are this range's own, the method returns `this`, which saves an allocation and a second compatibility check. The range is immutable as far as these lines go, so sharing it is harmless.

Joining differs from union in one respect: two ranges that do not overlap but touch end to end also merge, because together they cover one unbroken run of addresses. The test is therefore widened by one on each side. The other lower may be as large as our upper plus one, and the other upper may be as small as our lower minus one, written as our lower being at most the other upper plus one so that nothing goes below zero. Adding one to an upper of 4294967295 gives 4294967296 in a long, which is still correct. If the ranges neither overlap nor touch, join returns null, matching intersect's convention.

Here is a worked example. Take 10.0.0.0–10.0.0.255, whose bounds are 167772160 and 167772415, and 10.0.1.0–10.0.1.255, whose bounds are 167772416 and 167772671. Today a caller can only count each one, getting 256 and 256, and compare the longs by hand. Under the new code, overlaps returns false because 167772416 is above 167772415. Intersect returns null. Join sees that 167772416 equals 167772415 plus one and returns 10.0.0.0–10.0.1.255, whose `countAddresses` is 512. If the second range were 10.0.2.0–10.0.2.255, starting at 167772672, join would return null, because 167772672 is greater than 167772416.

The bulk operation takes any number of ranges and returns the fewest ranges covering the same addresses. An empty argument list returns `EMPTY_ARRAY`, which gives the unused constant its purpose and avoids allocating. Otherwise I clone the argument array so the caller's array is not reordered. I sort the copy by lower `longValue()` with `Long.compare`, then sweep it once, joining each range into the current accumulated one. When join returns null, the accumulated range is finished and the next one starts a new run. Because the input is sorted by lower bound, a range that cannot join the current accumulation cannot join any earlier finished one either, so a single pass is enough. The result comes back sorted, and `toArray(EMPTY_ARRAY)` produces a correctly typed array. For the three ranges 10.0.2.0/24, 10.0.0.0/24 and 10.0.1.0/24, written as ranges in any order, the result is the single range 10.0.0.0–10.0.2.255. For 10.0.0.0–10.0.0.255 and 10.0.5.0–10.0.5.255, it is the same two ranges in ascending order.

I give the bulk operation a name different from the instance join. An instance method and a static varargs method with the same name would compile, but a call like `a.join(b, c)` would silently reach the static one, which is a trap. The sort needs `Arrays`, and the accumulation needs `ArrayList` and `List`, so those three imports join `Iterator` among the `java.util` imports. The file header comment gains a sentence about the new operations so it still describes what the class offers.

None of the existing behaviour changes. The constructor, `countAddresses`, `computeCount`, the spliterator, the iterator and the split helpers keep their lines exactly. The new methods only read the endpoints through the existing getters. Callers that construct, iterate or split ranges see no difference, and only callers of the new methods meet the new null results or the mismatch exception.

Tests should pin the boundaries exactly. Containment must be true for both endpoints and false one below the lower and one above the upper. Overlap must be true when the ranges share a single endpoint and false when they are merely adjacent. Join must merge adjacent ranges and return null with a gap of one address. Intersect must return null for adjacent ranges and return the shared single address for touching ones. The bulk join must return the empty array for no input, and it must leave the caller's array in its original order. Every operation must throw NetworkMismatchException when given a range from an incompatible network. A range at the very top of the space, ending at 255.255.255.255, joined with one just below it should also be covered, to confirm the plus-one arithmetic in longs.

@@ -3,14 +3,18 @@
  * split. The constructor hands the base class functions that take each endpoint's lowest and
  * highest value and strip its prefix length, then throws when the two networks are incompatible.
  * Iteration and the spliterator both call base helpers, passing static functions that build ranges
- * and iterators through the lower address's network creator.
+ * and iterators through the lower address's network creator. Ranges can also be tested for
+ * containment and overlap, intersected and joined, always keeping to compatible networks.
  */
 package ipaddress.ipv4;
 
 import spliterators.RangeSpliterator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ipaddress.AbstractAddressRange;
 import app.ipaddress.NetworkMismatchException;
@@ -32,6 +36,18 @@
 		return getUpperAddress().longValue() - getLowerAddress().longValue() + 1L;
 	}
 	
+	public boolean contains(IPv4FullAddress address) {
+		checkCompatible(address);
+		long value = address.longValue();
+		return value >= getLowerAddress().longValue() && value <= getUpperAddress().longValue();
+	}
+	
+	public boolean contains(IPv4Range other) {
+		checkCompatible(other.getLowerAddress());
+		return other.getLowerAddress().longValue() >= getLowerAddress().longValue() &&
+				other.getUpperAddress().longValue() <= getUpperAddress().longValue();
+	}
+	
 	@Override
 	public IPv4FullAddress getLowerAddress() {
 		return (IPv4FullAddress) super.getLowerAddress();
@@ -40,6 +56,12 @@
 	@Override
 	public IPv4FullAddress getUpperAddress() {
 		return (IPv4FullAddress) super.getUpperAddress();
+	}
+	
+	public boolean overlaps(IPv4Range other) {
+		checkCompatible(other.getLowerAddress());
+		return other.getLowerAddress().longValue() <= getUpperAddress().longValue() &&
+				other.getUpperAddress().longValue() >= getLowerAddress().longValue();
 	}
 	
 	private IPv4Network.Creator getCreator() {
@@ -47,10 +69,58 @@
 		// creator serves the whole range.
 		return getLowerAddress().getNetwork().getAddressCreator();
 	}
+	
+	private void checkCompatible(IPv4FullAddress other) {
+		IPv4FullAddress lower = getLowerAddress();
+		if(!lower.getNetwork().isCompatible(other.getNetwork())) {
+			throw new NetworkMismatchException(lower, other);
+		}
+	}
 
 	@Override
 	protected BigInteger computeCount() {
 		return BigInteger.valueOf(countAddresses());
+	}
+	
+	/**
+	 * Returns the addresses common to both ranges, or null if they share none.
+	 */
+	public IPv4Range intersect(IPv4Range other) {
+		checkCompatible(other.getLowerAddress());
+		IPv4FullAddress lower = getLowerAddress();
+		IPv4FullAddress upper = getUpperAddress();
+		IPv4FullAddress otherLower = other.getLowerAddress();
+		IPv4FullAddress otherUpper = other.getUpperAddress();
+		IPv4FullAddress newLower = otherLower.longValue() > lower.longValue() ? otherLower : lower;
+		IPv4FullAddress newUpper = otherUpper.longValue() < upper.longValue() ? otherUpper : upper;
+		if(newLower.longValue() > newUpper.longValue()) {
+			return null;
+		}
+		if(newLower == lower && newUpper == upper) {
+			return this;
+		}
+		return new IPv4Range(newLower, newUpper);
+	}
+	
+	/**
+	 * Returns the single range covering both ranges when they overlap or are adjacent, or null if
+	 * addresses lie between them.
+	 */
+	public IPv4Range join(IPv4Range other) {
+		checkCompatible(other.getLowerAddress());
+		IPv4FullAddress lower = getLowerAddress();
+		IPv4FullAddress upper = getUpperAddress();
+		IPv4FullAddress otherLower = other.getLowerAddress();
+		IPv4FullAddress otherUpper = other.getUpperAddress();
+		if(otherLower.longValue() > upper.longValue() + 1L || lower.longValue() > otherUpper.longValue() + 1L) {
+			return null;
+		}
+		IPv4FullAddress newLower = otherLower.longValue() < lower.longValue() ? otherLower : lower;
+		IPv4FullAddress newUpper = otherUpper.longValue() > upper.longValue() ? otherUpper : upper;
+		if(newLower == lower && newUpper == upper) {
+			return this;
+		}
+		return new IPv4Range(newLower, newUpper);
 	}
 
 	/**
@@ -85,6 +155,31 @@
 			IPv4Address segment,
 			int index) {
 		return segment.iterator();
+	}
+
+	/**
+	 * Joins the given ranges into the fewest ranges covering the same addresses, in ascending order.
+	 * The given array is left as it is.
+	 */
+	public static IPv4Range[] joinAll(IPv4Range... ranges) {
+		if(ranges.length == 0) {
+			return EMPTY_ARRAY;
+		}
+		IPv4Range[] sorted = ranges.clone();
+		Arrays.sort(sorted, (one, two) -> Long.compare(one.getLowerAddress().longValue(), two.getLowerAddress().longValue()));
+		List<IPv4Range> joined = new ArrayList<>(sorted.length);
+		IPv4Range current = sorted[0];
+		for(int i = 1; i < sorted.length; i++) {
+			IPv4Range next = current.join(sorted[i]);
+			if(next == null) {
+				joined.add(current);
+				current = sorted[i];
+			} else {
+				current = next;
+			}
+		}
+		joined.add(current);
+		return joined.toArray(EMPTY_ARRAY);
 	}
 
 	@Override
